The wallet detail list always comes back with income and expense records mixed together. Someone who only wants to see money coming in, or only money going out, has to pick through every record on the page.

Let a caller ask for a page holding only income or only expense records. Records whose type is not recognised belong to neither group, so they appear only in the full list. A narrowed page may hold fewer records than the requested page size, or none, and this should be documented. Existing callers must keep getting the same full list.

The loader takes a page number, a page size, the LiveData to post to and a UI helper, and nothing in that signature lets a caller say which side of the wallet it wants. The comment at the top says so outright: no category, freeze or date filter is applied. The only selection is the check on each record's type, which drops null and blank values and adds everything else to filterData. A screen that wants just the income entries therefore has to sort them out after the page has been posted.

The natural home for the choice is that same check. It already runs over the raw server records, already has the type string in hand and already decides what goes into filterData. If I add the category condition there, a record the caller does not want never becomes a display item. Filtering the finished items instead would mean building objects only to throw them away, and it would make me read the type back from the local item, whose getter may return a nullable value. The server code is a plain string that this check has just proved to be non-null, so it is the safer thing to test.

Sending the category to the server would be better for paging, but the request only receives the page and the page size as strings, as the method comment says. I have no ground for assuming that the endpoint understands a third parameter, and guessing at a protocol change would be wrong. So the narrowing has to happen on the page that arrives.

That has one consequence callers must know about. With a page size of 20, a full server page with three income records yields three items when income is requested, and a page with only withdrawals yields none. Neither case means the server has run out of records. A screen that treats a short page as the end of the list would stop too early, so I state this in the comment on the method that takes the category. I do not try to fetch further pages to fill the gap, because the posted result carries the requested page number and one result built from several server pages would make that number misleading.

WalletDetailV2ViewModel calls getDetailList with a page, 20, its LiveData and its UI helper. That call has to compile and behave as it does now, so the four-argument method stays and passes CATEGORY_ALL to the five-argument one. The category sits third, next to the other request values. Since the two methods differ in argument count, there is no ambiguity between them. The view model needs its own change before a user can pick a category, but that is a separate step.

I use three int constants: all as 0, income as 1 and expense as 2. A boolean would not do, because there are three cases, and two booleans would allow a contradictory combination. Ints also fit a class whose display codes are already plain numbers. A small private method, matchesCategory, holds the grouping: server types 1 and 2 are income, 3 and 4 are expense. It has to agree with the income and expense type that the mapping step puts on each item, and that is the one thing to recheck if a new server code is ever added.

Unrecognised codes need a deliberate decision. Today a type such as "9" is kept, and the comment by the default branch says that the item still goes on the list with its id, money and time. In the full list that must remain so. Under income or expense I leave it out, because nothing says which side it belongs to, and showing it under both would be worse than showing it under neither. For the same reason, a category value outside the three constants matches nothing rather than silently turning into the full list.

Take a page whose records have the types "1", "4", "9" and "  ". Under the present check the blank one is dropped and the other three are added to filterData, in server order. With the new check and CATEGORY_ALL the outcome is the same three. With CATEGORY_INCOME only the "1" record passes, and with CATEGORY_EXPENSE only the "4" record does.

Three comments stop being true once this is in place and have to move with the code: the header's claim that there is no category filter, the line that says which entries are dropped, and the remark that any other non-blank type is still added. The last one now holds only when all categories are requested, so it should say that.

A test should feed that four-record page through each category and pin the ids that survive and their order. It should also call the four-argument method and check that it gives the same items as CATEGORY_ALL, including the one with the unknown type. A page with no matching record deserves its own case: the filter leaves filterData empty, so the posted data should be an empty list with the requested page number and not a failure.

@@ -2,7 +2,8 @@
  * Fetches one page of wallet flow records, maps each into a V2 display item with type, detail
  * type, order status and withdrawal status codes, and posts the page to LiveData. Records with a
  * null or blank type are dropped first. Every other record is kept, even when its type matches
- * none of the known codes. No category, freeze or date filter is applied, and the update time
+ * none of the known codes, unless the caller asks for income or expense records only. That
+ * category filter works on the fetched page. No freeze or date filter is applied, and the update time
  * stays as the server string. Mapping runs on the io scheduler and delivery on the main thread.
  * Success and error each post one BasePageInfo tagged with the requested page.
  */
@@ -29,12 +30,31 @@
 import java.util.List;
 
 public final class WalletDetailV2Model extends BaseModel {
+    /** Keeps every record with a non-blank type, including types that are not recognised. */
+    public static final int CATEGORY_ALL = 0;
+    /** Keeps income records only. */
+    public static final int CATEGORY_INCOME = 1;
+    /** Keeps expense records only. */
+    public static final int CATEGORY_EXPENSE = 2;
+
+    /**
+     * Loads one page with income and expense records together.
+     */
+    public final void getDetailList(final int page, final int pageSize, MutableLiveData<BasePageInfo<List<LocalWalletDetailV2Info>>> mDataList, BaseUIUtilsInfo uiUtils)
+    {
+        getDetailList(page, pageSize, CATEGORY_ALL, mDataList, uiUtils);
+    }
+
     /**
      * page and pageSize are sent as strings, and page is captured so both callbacks stamp the
      * posted result with it. This method shows no toast; failures reach the UI through the posted
      * info, with success false and the exception message.
+     *
+     * category is one of the CATEGORY_ constants. It is not sent to the server but applied to the
+     * page that arrives, so a narrowed page can hold fewer than pageSize records, or none, while
+     * later pages still have matches. Do not take a short page as the end of the list.
      */
-    public final void getDetailList(final int page, final int pageSize, MutableLiveData<BasePageInfo<List<LocalWalletDetailV2Info>>> mDataList, BaseUIUtilsInfo uiUtils)
+    public final void getDetailList(final int page, final int pageSize, final int category, MutableLiveData<BasePageInfo<List<LocalWalletDetailV2Info>>> mDataList, BaseUIUtilsInfo uiUtils)
     {
         NetWorkUtils.Companion.getInstance().walletDetailList(String.valueOf(page), String.valueOf(pageSize))
                 .compose(NetWorkUtils.Companion.getInstance().getScheduler())
@@ -46,14 +66,15 @@
                         List<LocalWalletDetailV2Info> mList = null;
                         if(data != null)
                         {
-                            // Drop entries whose type is null or blank
+                            // Drop entries whose type is null or blank, or lies outside the
+                            // requested category
                             List<WalletInfoDetailListRes> filterData = new ArrayList<>();
                             for (WalletInfoDetailListRes walletInfoDetailListRes : data)
                             {
                                 String type = walletInfoDetailListRes.getType();
                                 // Kotlin isBlank treats whitespace-only strings as blank, so a
                                 // type of "  " is dropped as well.
-                                if(type != null && !StringsKt.isBlank(type))
+                                if(type != null && !StringsKt.isBlank(type) && matchesCategory(type, category))
                                 {
                                     filterData.add(walletInfoDetailListRes);
                                 }
@@ -126,9 +147,9 @@
                                                 }
                                             }
                                             break;
-                                        // Any other non-blank type keeps id, money and time but
-                                        // gets no type codes, and the item is still added to the
-                                        // list.
+                                        // Any other non-blank type gets this far only with
+                                        // CATEGORY_ALL. It keeps id, money and time but gets no
+                                        // type codes, and the item is still added to the list.
                                         default:break;
                                     }
                                 }
@@ -185,5 +206,29 @@
                 });
     }
 
+    /**
+     * Tells whether a server type belongs to the requested category. The grouping must agree with
+     * the income and expense type set on the items in getDetailList. An unrecognised type belongs
+     * to neither group, so it matches CATEGORY_ALL only.
+     */
+    private static boolean matchesCategory(String type, int category)
+    {
+        if(category == CATEGORY_ALL)
+        {
+            return true;
+        }
+        switch (type)
+        {
+            case "1":
+            case "2":
+                return category == CATEGORY_INCOME;
+            case "3":
+            case "4":
+                return category == CATEGORY_EXPENSE;
+            default:
+                return false;
+        }
+    }
+
 
 }
